Categories can only be written one at a time. Code that refreshes the table has to call deleteAll and then insert each category on its own. If one insert is rejected, or the process stops halfway, the table is left empty or holds only part of the list, and the only sign is a -1 from a single call.

The DAO should be able to insert a list, insert-or-update a list, and replace the whole table from a list as one all-or-nothing step. Each should return a clear count on success and -1 on failure, leaving the table untouched when something fails.

Today every write in this DAO handles one row. `insert` builds values with `getValues(item, true)`, calls `db.insert`, and turns any exception into -1. `update` does the same with `db.update` and an "id = ?" filter. `insertOrUpdate` queries the id column and picks between them. `deleteAll` runs an unfiltered `db.delete`. None of them opens a transaction. A caller that wants to write a set of categories has to loop, so each row commits on its own.

That matters because the program does refresh the table in bulk. The splash screen creates a `RewardCategoryDao`, calls `deleteAll()`, and then calls `insert(rewardCategory)` for each category. Suppose one insert fails between the delete and the last insert, for example on a duplicate id, which `db.insert` reports as -1 rather than an exception. Then the rows already deleted are gone and only the new list's other rows survive, without the rejected one. The reward screens then read a partial category list through `getAll`, and nothing in the DAO can undo it.

Here is a concrete case. The table holds categories 1, 2 and 3, and the refresh list carries ids 10, 11 and 11. With the present methods, `deleteAll` removes three rows. The inserts return 10, 11 and then -1 for the repeated id, probably because id is the key. The table ends with two rows, and the caller learns this only if it checks each return value.

With the new `replaceAll`, the delete and all inserts run inside one `db.beginTransaction()` / `db.endTransaction()` pair. The duplicate makes `insertOrThrow` throw. The catch sets the result to -1, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls everything back. Categories 1, 2 and 3 are still there and the call returns -1.

I want three public list methods because each matches a single-row method the class already has. `insertAll` is the list form of `insert`, `insertOrUpdateAll` of `insertOrUpdate`, and `replaceAll` of `deleteAll` followed by inserts. All of them return the number of categories written on success and -1 on failure. That keeps the class's habit of reporting write failures as -1 instead of throwing, and callers can tell success from failure with one comparison.

Inside a transaction, the single-row public methods are the wrong building blocks. `insert` and `update` swallow exceptions and return -1, and `db.insert` itself returns -1 on a constraint failure without throwing. If the batch methods looped over `insert`, they would have to inspect every return value and abort by hand. The simpler route is `db.insertOrThrow`, which raises on rejection, so one catch around the loop decides between commit and rollback. I put that loop in a private `insertRows` helper, shared by `insertAll` and `replaceAll`. Its comment states that it must run inside a transaction the caller opened.

For the same reason I split the raw work out of the existing methods. `updateRow` holds the `db.update` call with the "id = ?" filter. `update` now delegates to it inside its existing try/catch, so its results stay the same: the row count, 0 when no row has the id, and -1 on an exception. `exists` holds the id-only query that `insertOrUpdate` used to run inline, closes its cursor in a finally block, and lets query failures propagate.

`insertOrUpdate` now calls `exists` inside its own try/catch, then `update` or `insert` as before. It still returns the update's row count, the insert's row id, or -1, and its doc comment stays true. `insertOrUpdateAll` uses `exists`, `updateRow` and `insertOrThrow` directly, so any failure escapes to the single catch and rolls back the whole list.

I considered using `SQLiteDatabase.CONFLICT_REPLACE` through `insertWithOnConflict` for the upsert. I rejected it because a replace deletes and re-inserts the row, which differs from the update path here. The update deliberately leaves the id out of the values and changes only name, image, position and active. Keeping the exists-then-update logic means the list upsert writes exactly what the single-row upsert writes.

There are a few edge cases. An empty list commits an empty transaction. `insertAll` and `insertOrUpdateAll` return 0, and `replaceAll` clears the table and returns 0, which matches `deleteAll` followed by no inserts. A null list throws a NullPointerException inside the try, so the result is -1. For `replaceAll` that exception comes after the delete, and the rollback restores the rows, which is the point of the method.

A list that repeats an id behaves differently per method. In `insertAll` the second insert of that id throws and nothing is kept. In `insertOrUpdateAll` the first occurrence inserts and the second finds it through `exists` inside the same transaction and updates it. The last values win and the count includes both entries.

Transactions on Android nest. If a caller already holds a transaction, these methods join it, and a failure marks the outer one as failed. That seems right for a call that promises all-or-nothing. The single-row methods remain unchanged for callers that want per-row behaviour.

Nothing existing changes its observable behaviour. `insert`, `getAll`, `getById`, `delete` and `deleteAll` are untouched. `update` and `insertOrUpdate` return the same values for the same inputs. The splash screen, both list fragments, the rewards activity and the test that takes `getAll(null).get(0)` keep compiling and get the same results. The splash screen can move to `replaceAll` separately. The class header comment gains a sentence about the transactional list methods so it still describes the class accurately.

Tests should pin down several things. `insertAll` with distinct ids returns the list size and `getAll` then sees every row. `insertAll` with a repeated id returns -1 and leaves the earlier contents unchanged. `replaceAll` on a table of three rows with a valid two-item list returns 2 and leaves exactly those two. `replaceAll` with a failing list returns -1 and leaves the original three rows. `insertOrUpdateAll` over a mix of existing and new ids returns the list size, updates name, image, position and active on existing rows while keeping their ids, and inserts the rest.

@@ -3,7 +3,9 @@
  * the constructor opens once. getValues builds the write values, insertOrUpdate looks up the id to
  * choose update or insert, and the read methods copy cursor rows into new objects. Read and write
  * failures are printed and turned into -1, null or a partial list, while delete and deleteAll let
- * exceptions through. Cursors are closed in finally blocks.
+ * exceptions through. Cursors are closed in finally blocks. The list methods insertAll,
+ * insertOrUpdateAll and replaceAll write inside one transaction, so either every row is kept or
+ * the table is left as it was, and they report a failure as -1.
  */
 package br.com.melmera.rotinadivertida.repository.local.dao;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Inserts every category with insertOrThrow, so a rejected row raises an exception instead of
+     * returning -1. Must run inside a transaction opened by the caller.
+     */
+    private int insertRows(List<RewardCategory> items) {
+        int count = 0;
+        for (RewardCategory item : items) {
+            db.insertOrThrow("reward_category", null, getValues(item, true));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the new row id, or -1 on failure.
      */
     public long insert(RewardCategory item) {
@@ -79,14 +94,32 @@
     }
 
     /**
+     * Inserts every category in one transaction. Returns the number of rows inserted, or -1 when
+     * any insert fails, in which case none of the rows are kept.
+     */
+    public int insertAll(List<RewardCategory> items) {
+        int count;
+        db.beginTransaction();
+        try {
+            count = insertRows(items);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            count = -1;
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of rows changed for this id: 0 if none, -1 on an exception.
      */
     public int update(RewardCategory item) {
         int r;
         try {
-            ContentValues values = getValues(item, false);
             // Atualiza os dados na tabela
-            r = db.update("reward_category", values, "id = ?", new String[]{String.valueOf(item.getId())});
+            r = updateRow(item);
         } catch (Exception ex) {
             r = -1;
             ex.printStackTrace();
@@ -95,15 +128,21 @@
     }
 
     /**
-     * Looks up only the id column. Returns the update's row count when the id exists (for example
-     * 1), otherwise the insert's new row id, and -1 on failure.
-     */
-    public long insertOrUpdate(RewardCategory item) {
-        long row;
-
+     * Updates the row with this category's id and returns the number of rows changed; exceptions
+     * propagate to the caller.
+     */
+    private int updateRow(RewardCategory item) {
+        ContentValues values = getValues(item, false);
+        return db.update("reward_category", values, "id = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Returns true when a row with this category's id exists, querying only the id column; query
+     * failures propagate to the caller.
+     */
+    private boolean exists(RewardCategory item) {
         Cursor cursor = null;
         try {
-
             cursor = db.query(
                     "reward_category",
                     new String[]{"id"},
@@ -113,8 +152,22 @@
                     null,
                     null
             );
-
-            if (cursor.getCount() > 0) {
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up only the id column. Returns the update's row count when the id exists (for example
+     * 1), otherwise the insert's new row id, and -1 on failure.
+     */
+    public long insertOrUpdate(RewardCategory item) {
+        long row;
+        try {
+            if (exists(item)) {
                 row = update(item);
             } else {
                 row = insert(item);
@@ -122,13 +175,35 @@
         } catch (Exception ex) {
             row = -1;
             ex.printStackTrace();
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return row;
+    }
+
+    /**
+     * Updates the categories whose id already exists and inserts the rest, all in one transaction.
+     * Returns the number of categories written, or -1 when any of them fails, in which case the
+     * table is left as it was.
+     */
+    public int insertOrUpdateAll(List<RewardCategory> items) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (RewardCategory item : items) {
+                if (exists(item)) {
+                    updateRow(item);
+                } else {
+                    db.insertOrThrow("reward_category", null, getValues(item, true));
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            count = -1;
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -227,4 +302,24 @@
         return db.delete("reward_category", "", null);
     }
 
+    /**
+     * Clears the table and inserts the given categories in one transaction. Returns the number of
+     * rows inserted, or -1 when anything fails, in which case the previous rows are kept.
+     */
+    public int replaceAll(List<RewardCategory> items) {
+        int count;
+        db.beginTransaction();
+        try {
+            db.delete("reward_category", "", null);
+            count = insertRows(items);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            count = -1;
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 }
